The script appended at the end of every Polaris page only calls fillLabels, and a page has no way to add its own start-up JavaScript there. Pages should be able to supply extra code that runs once the labels are filled, while pages that supply nothing render as they do today.

polarizeDocumentEnd takes the document body, builds one Script element and puts a single fixed statement in it. That statement is a guarded call to fillLabels with arrayLabelName and arrayLabelValue, and the element is added to the body. Engine4ServletPolarisHtml calls polarizeDocumentHead and then polarizeDocumentEnd while it builds its document. Nothing in the method depends on the page being built. A page that needs code to run after its labels are set, such as wiring up widgets or setting focus, has two poor choices: emit a second script block of its own and hope the order works out, or override polarizeDocumentEnd and copy the fillLabels line.

I want a protected hook, getDocumentEndScript, that returns null by default. polarizeDocumentEnd appends whatever the hook returns to the same Script element, after the fillLabels line. Keeping it in the same element means the page code runs in the same block, right after the labels are filled, so the order is fixed. A hook that returns a String fits this class better than asking subclasses to override polarizeDocumentEnd and call super, because the fillLabels line stays in one place and cannot be lost. I do not wrap the page code in try/catch the way fillLabels is wrapped. That guard exists because some pages lack the label arrays. Page-supplied code is deliberate, and hiding its errors would make it hard to debug.

Edge cases: null, an empty string or whitespace only adds nothing, so every existing subclass produces exactly the same script as now. If the returned text has no trailing newline, I add one so the output stays one statement per line, matching the existing "\n" terminator. A test should check the default output and the output for an override.

Example: today, and with the default hook, the script body is "try{fillLabels(arrayLabelName,arrayLabelValue);} catch (e) {} \n". If a page returns "initGrid();", the body becomes that same line followed by "initGrid();\n". If it returns "   ", the body is the original line alone.

@@ -81,6 +81,14 @@
 	protected String decodePassword(String s) {
 		return PolarisContext.decodePassword(context, s);
 	}
+
+	/**
+	 * Extra JavaScript added at the end of the page, after the labels are filled.
+	 * Pages override this to add their own start-up code; null or blank adds nothing.
+	 */
+	protected String getDocumentEndScript() {
+		return null;
+	}
 	
 	protected void polarizeDocumentHead(Document d) {
 		PolarisContext.polarizeDocumentHead(d, infoGlobali, logged_user, this.getClass(), context, infoPC, log, request, session);
@@ -92,6 +100,14 @@
 		// Calls the page's fillLabels with the label arrays, and the try/catch keeps a page
 		// lacking them from raising a script error.
 		s.addElement("try{fillLabels(arrayLabelName,arrayLabelValue);} catch (e) {} \n");
+		String extra = getDocumentEndScript();
+		if (extra != null && extra.trim().length() > 0) {
+			// Page code runs after fillLabels, so it finds the labels already in place.
+			s.addElement(extra);
+			if (!extra.endsWith("\n")) {
+				s.addElement("\n");
+			}
+		}
 		b.addElement(s);
 	}
 }
